The subscription page can only cancel subscriptions one at a time. A user who wants to clear out several must wait through a separate request and a separate loading dialog for each one. The controller should offer deleteSubscribeServices, taking a list of service ids and working through them as one operation: one loading dialog for the whole run, one closing message, and a list that afterwards matches what the server still holds. If an entry fails, the user should see that error, and entries already cancelled should stay cancelled. Cancelling a single subscription must behave exactly as it does now.

The controller has one way to cancel a subscription: deleteSubscribeService takes one int id, shows the loading dialog and sends one request. The page calls it with the service id of the entry at mPosition in mExhibitionList, so the whole path is built around one selected row. Nothing here accepts several ids, and a page that wanted to offer multi-select would have to assemble the behaviour itself out of single deletes.

Looping over the existing method would not do. Take the ids 1024, 2048 and 4096. Under the present lines a loop calls showDialog three times on the one shared loadingDialog and sends three requests at once. As the class comment says, both callbacks of a delete dismiss that dialog first, so the first answer takes it down while two requests are still outstanding. Each answer would also report on its own, so the user would get up to three messages for what was meant as one action.

The row update is the other obstacle. The page picks the entry through mPosition, and its update after a single delete probably relies on that same position, since it is the only selection the page hands over. For a batch that position means nothing. Fetching the list again is the safer ending: fetchSubscribeService already delivers a complete SubscribeExhibitionInfo to the page, and it shows what the server really holds, whichever entries went through. It still has to be checked that the page replaces its contents when that data arrives a second time, rather than appending to them.

So I want a separate deleteSubscribeServices that owns the whole run. It shows the dialog once, then sends one request at a time, each started from the success callback of the one before. Sending them in parallel would be quicker, but it would need counters for outstanding and failed requests and a rule for which of several errors to show. In sequence, the state is only an iterator and a boolean saying whether anything has been deleted yet, and both can travel as parameters of a private deleteNext.

On a failure I stop rather than carry on. The usual causes, such as a lost connection or a rejected token, would hit every remaining id as well, and the user would sit behind the dialog while each one failed in turn. Stopping also leaves exactly one error to show, in the server's own words, which matches how this class treats failures elsewhere. The price is that one stubborn entry holds back those behind it in the list; the refreshed page still shows them, and the user can select them again without it.

With the same three ids and a failure on 2048, the new lines go like this. The id 1024 is sent as "1024", succeeds and is passed to MicroServiceUtil.unsubscribeLocal. Then 2048 fails, its error detail is shown, the dialog closes and the list is fetched again because one entry did go. The id 4096 is never sent. If 1024 itself had failed, anyDeleted would still be false, so there would be no new fetch and the page would keep its list, which is still accurate in that case.

The input needs a little care. The page may well pass its live selection and change it while requests are running, so the ids are copied before the first one goes out. I copy into a LinkedHashSet, because a repeated id would otherwise be deleted once and then probably refused the second time, ending the batch with a pointless error. A list of 7, 7 and 9 therefore sends 7 and then 9, in the order given. An empty list returns before any dialog appears, which also means deleteNext always has an id to take.

A second batch started while one is running has to be kept out, since both would share the dialog and might carry the same ids. The loading dialog probably blocks most taps, but a quick double tap can get in before it is up. A boolean field, set at the start and cleared when the run ends on either path, makes the second call do nothing, and the method comment says so. I leave single deletes outside that check, because their behaviour is meant to stay as it is.

Both routes should send the request in the same way, so I move the repository call into a small requestDelete that takes the id and a callback. The remark about the id going out as text and the token coming from AccountHelper.accessToken moves there with it. For a single delete the order is unchanged: dialog first, then the token is read and the request sent. In a batch the token is read afresh for every request. The class comment speaks only of single entries and needs to cover batches, and the comment on the fetch should mention its new use.

Tests with a fake repository should pin down that a full success sends the ids in order, shows one message and fetches once; that a failure in the middle stops the run and still fetches; that a failure on the first id does not fetch; and that a new batch is accepted after either ending. One weakness remains: if the closing fetch itself fails, the page keeps showing entries that are already gone until it loads again. The error is shown in that case, and I accept that rather than guess at row removal from here.

@@ -1,8 +1,9 @@
 /*
  * Runs the two subscription requests for the page through the remote subscribe repository: it
- * fetches the list and deletes single entries, then reports back to the activity. Results go on
- * only when the held activity is a ManageSubscribeActivity; failures show the error detail as a
- * toast. A delete shows a shared loading dialog, which both of its callbacks dismiss first.
+ * fetches the list and deletes entries, singly or in batches, then reports back to the activity.
+ * Results go on only when the held activity is a ManageSubscribeActivity; failures show the error
+ * detail as a toast. A single delete shows a shared loading dialog, which both of its callbacks
+ * dismiss first; a batch keeps the same dialog up until it ends.
  */
 package com.alibaba.zjzwfw.me.subscribe;
 
@@ -21,12 +22,20 @@
 import com.midanor.dtdataengine.inter.IRequestCallback;
 import com.midanor.zhengwuwang.base.BaseActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ManageSubscribeController {
     private BaseActivity mBaseActivity;
     /**
      * Created on the first delete and reused for later ones.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the start of a batch delete until its last callback.
+     */
+    private boolean mBatchRunning;
 
     public ManageSubscribeController(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -34,7 +43,8 @@
 
     /**
      * Uses the app region code and the token from AccountUtil.getTokenOrEmpty. A failed fetch
-     * shows its error, and the page keeps what it showed.
+     * shows its error, and the page keeps what it showed. Also run at the end of a batch that
+     * deleted anything.
      */
     protected void fetchSubscribeService() {
 
@@ -57,9 +67,7 @@
 
     public void deleteSubscribeService(int serviceId) {
         showDialog();
-        // The int id is sent as text, e.g. 1024 becomes "1024". Unlike the fetch, the token here
-        // is read from AccountHelper.accessToken.
-        DataRepository.sRemoteSubscribeDataRepository.deleteSubscribeService(AccountHelper.accessToken, serviceId +"", new IRequestCallback<CommonInfo>() {
+        requestDelete(serviceId, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 dismissDialog();
@@ -81,6 +89,55 @@
         });
     }
 
+    /**
+     * Deletes several entries one after another under one loading dialog. The batch stops at the
+     * first failure and shows its error; entries deleted before it stay deleted. An empty list
+     * does nothing, and neither does a call made while another batch is running.
+     */
+    public void deleteSubscribeServices(List<Integer> serviceIds) {
+        if(mBatchRunning || serviceIds.isEmpty())
+            return;
+        mBatchRunning = true;
+        showDialog();
+        // Copied, so the caller may change its list meanwhile; a repeated id is sent only once.
+        deleteNext(new LinkedHashSet<>(serviceIds).iterator(), false);
+    }
+
+    private void deleteNext(Iterator<Integer> remaining, boolean anyDeleted) {
+        int serviceId = remaining.next();
+        requestDelete(serviceId, new IRequestCallback<CommonInfo>() {
+            @Override
+            public void onFetchSuccess(CommonInfo commonInfo) {
+                MicroServiceUtil.unsubscribeLocal(serviceId);
+                if(remaining.hasNext()) {
+                    deleteNext(remaining, true);
+                } else {
+                    Tools.showToast("取消订阅成功");
+                    finishBatch(true);
+                }
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage message) {
+                Tools.showToast(message.getErrorDetail());
+                finishBatch(anyDeleted);
+            }
+        });
+    }
+
+    private void finishBatch(boolean anyDeleted) {
+        mBatchRunning = false;
+        dismissDialog();
+        if(anyDeleted)
+            fetchSubscribeService();
+    }
+
+    private void requestDelete(int serviceId, IRequestCallback<CommonInfo> callback) {
+        // The int id is sent as text, e.g. 1024 becomes "1024". Unlike the fetch, the token here
+        // is read from AccountHelper.accessToken.
+        DataRepository.sRemoteSubscribeDataRepository.deleteSubscribeService(AccountHelper.accessToken, serviceId +"", callback);
+    }
+
     private void showDialog() {
         if(loadingDialog == null)
             loadingDialog = new LoadingDialog(mBaseActivity);
